`onCapabilitiesChanged` is called again for every small change on the current network, such as a new signal strength, and nearly all of these calls leave the connection type as it was. Each one still formats the full network capabilities into a debug message. Make such repeated calls cheap: when a call brings neither a new network nor a new result for the connection type, it should do no formatting and write no log entry. It is fine that those repeated entries disappear from the log. Connection types, observer notifications and the remaining log texts must stay as they are.

The hot path here is `onCapabilitiesChanged`. The platform calls it whenever any part of the capabilities of a tracked network changes, and that includes signal strength and bandwidth estimates. On a moving phone this can happen again and again, while the device stays on the same network with the same transport. The useful outcome of the method is much smaller than its input: it is "Cellular", "WiFi", or no change at all because `NET_CAPABILITY_FOREGROUND` is missing.

The present code starts with the expensive part. The message contains `$network` and `$networkCapabilities`, and a Kotlin string template is evaluated before `log.d` is entered. So the `toString` of `NetworkCapabilities`, which walks transports, capabilities and further details, runs on every call, even if the logger then discards the text. Only afterwards does the method check the foreground capability and the transport, and `updateConnectionType` then ignores a type that equals the stored one.

The fix is to turn that order around. I work out the type first, because `hasCapability` and `hasTransport` are cheap lookups, and I return early if the report repeats what is already known. A small helper, `foregroundTypeOf`, gives "Cellular", "WiFi", or null when the foreground capability is absent. The rules inside it are the present ones: cellular wins if it is among the transports, and every other transport counts as "WiFi".

The obvious alternative is to put a log level check around the message. These lines only ever use `log.d`, so whether the logger offers such a check still has to be looked up. It would also help only where debug logging is off, and builds with debug logging on would still produce the same flood of almost identical lines. Comparing the whole `NetworkCapabilities` object with the previous one does not work either, because a changed signal strength makes the two unequal, and that is exactly the case I want to skip.

Comparing the new type with `connectionType` alone is simpler, but it loses too much. A move from one WiFi network to another would leave no trace in the log, although the network is different. A network without the foreground capability has no type to compare, so it would have to be logged either always or never. For that reason I keep the network and the type of the last logged report in two private fields, `lastReportedNetwork` and `lastReportedType`.

Those fields must not become a second source of truth for the connection state. `connectionType` is a public `var` and `updateConnectionType` is public too, so the stored type can change without any capability callback. `isRepeatedReport` therefore also requires that the reported type is null or equal to `connectionType`. When it returns true, running the rest of the method could only have written log text: a null type never reaches `updateConnectionType`, and an equal type is ignored there. No notification can get lost through the early return.

Take a foreground WiFi network that reports twice, the second time with a different signal strength. Today both calls format the capabilities, and the second one passes "WiFi" to `updateConnectionType`, which does nothing because `connectionType` is already "WiFi". With the new code the first call finds `lastReportedNetwork` null, so it records the network and "WiFi", logs, and updates the type. The second call finds the same network, the same type and a matching `connectionType`, and it returns after two capability lookups and a few comparisons.

Now take a network that reports three times without the foreground capability. Today each call writes the capabilities message and then the "NET_CAPABILITY_FOREGROUND not present" message, which makes six entries. With the new code the type is null every time, so the first call writes both messages and the other two write nothing. If the network gains the capability later, the type goes from null to "WiFi" or "Cellular", the report no longer counts as a repeat, and it takes the full path.

`onLost` has to cooperate. It sets the type to "None", so a later foreground report on the same `Network` gets through anyway, because "WiFi" differs from "None". A later report without the foreground capability would be treated as a repeat, however, and the log would show a loss followed by silence. Clearing `lastReportedNetwork` in `onLost` avoids this, since a null network never equals a real one. `lastReportedType` can keep its value, because the network is compared as well.

On threading, the platform probably delivers these callbacks one after another on a single thread, so plain fields are enough. Even if two calls did overlap, a stale `lastReportedNetwork` or `lastReportedType` could only cause an extra log entry or a missing one, because the decision to skip an update always depends on the current `connectionType` too. `PauseableTransport` and `AuthenticationHelperImpl` ask for the type through `matchesConnectionType`, and the values they compare with are still set in the same situations. What does disappear is the log record of capability changes that affect neither network nor type, and I accept that as the price of the saving.

A test should use a fake log and count its entries. Two equal foreground reports on one network should give one capabilities message and one notification, and the same should hold if only the signal strength differs. A report from a second network with the same type should be logged but not notified. A report after `onLost` should be logged again, with and without the foreground capability. One more case should call `updateConnectionType("None")` directly between two identical WiFi reports and check that the second report restores "WiFi", because that is the case a careless shortcut would break.

@@ -2,7 +2,9 @@
  * Tracks whether the device is connected, as "None", "Cellular" or "WiFi", by acting as a
  * connectivity network callback, and passes each change to observers through the shared publisher.
  * onCapabilitiesChanged and onLost both lead to updateConnectionType, which stores the new value
- * and calls publisher.notifyChange only when the value differs. Adding and removing observers
+ * and calls publisher.notifyChange only when the value differs. Capability callbacks arrive often
+ * and mostly repeat the previous result, so onCapabilitiesChanged drops a repeated report before it
+ * builds any log text. Adding and removing observers
  * locks on the publisher, the same monitor notifyChange holds while it schedules deliveries. The
  * class does not register itself with the ConnectivityManager; ReachabilityImpl does that in its
  * init block.
@@ -38,6 +40,14 @@
     var connectionType: String = "None"
 
     /**
+     * Network and type of the last capability report that was logged; the type is null if the
+     * network lacked the foreground capability. Both only help to recognise repeated reports, the
+     * state that observers see is connectionType alone.
+     */
+    private var lastReportedNetwork: Network? = null
+    private var lastReportedType: String? = null
+
+    /**
      * "Any" matches every state except "None"; any other value must equal the current type
      * exactly, so "None" matches while disconnected and "WiFi" matches only while on WiFi.
      */
@@ -67,7 +77,8 @@
 
     /**
      * Repeated values are ignored, so two capability callbacks that both report "WiFi" produce one
-     * notification.
+     * notification. isRepeatedReport relies on this when it drops a report that equals
+     * connectionType.
      */
     fun updateConnectionType(newConnectionType: String) {
         if (newConnectionType != connectionType) {
@@ -77,17 +88,44 @@
         }
     }
 
+    /**
+     * Only networks with the foreground capability change the type, so the result is null without
+     * it; any transport other than cellular is reported as "WiFi".
+     */
+    private fun foregroundTypeOf(networkCapabilities: NetworkCapabilities): String? {
+        return when {
+            !networkCapabilities.hasCapability(NET_CAPABILITY_FOREGROUND) -> null
+            networkCapabilities.hasTransport(TRANSPORT_CELLULAR) -> "Cellular"
+            else -> "WiFi"
+        }
+    }
+
+    /**
+     * True if handling the report could only repeat log entries. connectionType is compared as
+     * well, because it can change between two reports without a capability callback.
+     */
+    private fun isRepeatedReport(network: Network, reportedType: String?): Boolean {
+        return network == lastReportedNetwork &&
+            reportedType == lastReportedType &&
+            (reportedType == null || reportedType == connectionType)
+    }
+
+    /**
+     * Runs for every change of the capabilities, including signal strength. Formatting them is the
+     * expensive part, so repeated reports return before the log message is built.
+     */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val reportedType = foregroundTypeOf(networkCapabilities)
+        if (isRepeatedReport(network, reportedType)) return
+
+        lastReportedNetwork = network
+        lastReportedType = reportedType
         log.d(
             TAG,
             "onCapabilitiesChanged, network = $network, networkCapabilities = $networkCapabilities"
         )
-        // Only networks with the foreground capability change the type; any transport other than
-        // cellular is reported as "WiFi".
-        if (networkCapabilities.hasCapability(NET_CAPABILITY_FOREGROUND)) {
-            val newConnectionType =
-                if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR)) "Cellular" else "WiFi"
-            updateConnectionType(newConnectionType)
+        if (reportedType != null) {
+            updateConnectionType(reportedType)
         } else {
             log.d(TAG, "onCapabilitiesChanged, NET_CAPABILITY_FOREGROUND not present")
         }
@@ -95,10 +133,11 @@
 
     /**
      * Losing the default network resets the type to "None", which notifies observers unless it was
-     * already "None".
+     * already "None". The last report is forgotten, so the next one is logged in any case.
      */
     override fun onLost(network: Network) {
         log.d(TAG, "onLost, network = $network")
+        lastReportedNetwork = null
         updateConnectionType("None")
     }
 }
